The enroll button on the activity details screen does nothing when tapped, so a member cannot enroll from here. The list screen that opened it also gets no word back about what happened.

There is also an ordering problem. An ended activity disables the button, but the click listener is attached afterwards, and attaching a listener makes the button tappable again.

Wanted behaviour:
- Enrolling in an activity that has not ended and is not yet enrolled asks for confirmation, then shows the enrolled state.
- That state survives the screen being recreated.
- Leaving the screen still returns result 10, now with the activity id and the enrolled flag, so the list can act on it.

Today the screen reads its extras, fills in the theme, time and address, and styles the state label and enroll button from the `activity_state` string. In the `"3"` case it swaps the button background, calls `setClickable(false)` and sets the text to "已结束". After the switch it attaches `EmptyClickListener.INSTANCE` to the button. If the `signUp` extra is 1 it then calls `showSignedUp()`, which disables the button in the same way with the text "已报名". Both back paths do the same thing: the header listener's `canFinish` and `onBackPressed` call `this.activity.setResult(10)` and `finish()`, and pass no data.

The gap is plain. The button is styled as the main action of the screen, yet its listener is empty, so tapping it on an activity in progress does nothing.

There is a second, quieter issue. On Android, `View.setOnClickListener` marks the view clickable when it was not. The `"3"` branch sets the button non-clickable, and then the listener line after the switch turns it clickable again. The signed-up path survives only because `showSignedUp()` runs after the listener. Nothing visible breaks today because the listener is empty. But as soon as the listener does something real, an ended activity would accept taps. So the listener has to be attached before any state decides whether the button is usable.

The first example is state `"2"` with `signUp` 0. Today the label reads "进行中", the button keeps its layout text, and a tap does nothing. Back returns result code 10 with no intent.

With the new code, a tap opens a confirmation dialog titled "确认报名" whose message is the theme text. On "确定" the button turns to "已报名" and stops being clickable. Back then returns result 10 with an intent whose `activity_id` is the value from the extras, say 7, and whose `signUp` is 1. On "取消" nothing changes, and back returns `signUp` 0.

The second example is state `"3"` with `signUp` 0. Today the button reads "已结束", but the later `setOnClickListener` leaves it clickable. With the listener attached first, the `"3"` branch's `setClickable(false)` is the last word. A new `enrollable` flag, cleared in that branch, also makes the click handler return early. If a tap somehow arrives, nothing opens.

I also considered keeping the empty listener and using `setEnabled(false)` to block ended activities. That would fix the ordering bug but still leave enrolling impossible. It would also change how the button draws, which the drawable swap already handles. Moving the real listener ahead of the switch is the smaller and more honest fix.

I also thought about doing the enrollment request from this screen. This class only displays data and has nothing here that talks to the server. The list that starts it with `setClass(this, MemberActivityInfoActivity.class)` already receives result 10 on the way back, so it is probably the right place to act on the outcome. Returning the outcome as result data keeps this screen free of networking. It also keeps the existing result code that the list presumably tests for.

Returning the outcome needs a small helper, `finishWithResult`, used by both back paths. It builds an `Intent` carrying `activity_id` and `signUp` and calls `setResult(10, data)` before `finish()`. Reusing the same extra names the screen is started with means the list can read them back with the keys it already knows. `signUp` stays an int (1 or 0) to match the incoming extra.

The header listener still returns false from `canFinish`, and `onBackPressed` still does not call super, so both keep finishing through `this.activity` exactly as before. The only difference a caller notices is that the result intent is no longer null. A test that calls `info.onBackPressed()` and checks the result code still sees 10. A test asserting a null result intent would need adjusting, though that is probably not what it checks.

The enrolled state needs one source of truth. A `signedUp` field is set from the `signUp` extra. It is also set from a saved-instance bundle, because the confirmation happens on this screen and a rotation would otherwise recreate the activity from the original extras and show the button as enrollable again.

`showSignedUp()` is public and may be called from elsewhere, so it now sets `signedUp = true` itself. That way any path into the enrolled look also updates what the screen reports. `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it alongside the extra.

Ordering still matters for the signed-up text. The existing comment notes that `signUp` 1 replaces "已结束" when the state is `"3"`. That stays true because `showSignedUp()` still runs after the switch. I keep that comment and extend it to mention the saved state.

The confirmation guards are `enrollable` and `signedUp`. `enrollable` starts true and only the `"3"` branch clears it. So an unknown state string keeps the layout defaults and can still be enrolled, which matches how the switch treats other values today. Pressing "取消" or dismissing the dialog leaves everything unchanged. A second tap after confirming does nothing, because both `setClickable(false)` and the `signedUp` guard block it.

For the dialog I use `android.app.AlertDialog` and `DialogInterface` from the platform, built on `this`, in the same anonymous-class style as the back listener. That means two new imports. The button listener is an anonymous `View.OnClickListener` that calls `confirmEnroll()`. `EmptyClickListener` is no longer referenced here, but it lives elsewhere and stays.

The class header comment, the back-listener comment and the `onBackPressed` comment all describe result 10 without data, or a listener that does nothing. I update all three.

Tests should pin down the following. An activity with state `"2"` shows the dialog on click, and confirming sets the button text to "已报名". After that, `onBackPressed` yields result 10 whose intent has `signUp` 1 and the passed `activity_id`. State `"3"` leaves the button non-clickable after `onCreate`. With `signUp` 1 passed in, the result carries 1 even without a tap. Recreating the activity after confirming still shows "已报名".

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one activity passed in Intent extras: theme, time, address and state, plus
  * the "activity_id" and "signUp" ints. It styles the state label and the enroll button from the
- * state string. Leaving by either back path sets result 10 and finishes. The enroll button gets a
- * listener that does nothing.
+ * state string. Tapping enroll on an activity that has not ended and is not yet enrolled asks for
+ * confirmation and then shows the enrolled state. Leaving by either back path sets result 10 with
+ * the activity id and the "signUp" flag and finishes.
  */
 package cn.com.welvinor.app.irdata.modules.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,17 +28,28 @@
      */
     private int activityId;
 
+    /**
+     * True once the member is enrolled, from the "signUp" extra, saved state or a confirmation here.
+     */
+    private boolean signedUp;
+
+    /**
+     * Cleared when the state is "3", so an ended activity cannot be enrolled.
+     */
+    private boolean enrollable = true;
+
+    private static final String KEY_SIGNED_UP = "signed_up";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_info);
         setHeaderText("活动详情页");
-        // Sets result 10 and finishes here, then returns false.
+        // Sets result 10 with the enrollment data and finishes here, then returns false.
         setBackListener((OnBackPressListener) (new OnBackPressListener() {
             @Override
             public final boolean canFinish() {
-                MemberActivityInfoActivity.this.activity.setResult(10);
-                MemberActivityInfoActivity.this.activity.finish();
+                finishWithResult();
                 return false;
             }
         }));
@@ -60,6 +74,15 @@
         ((TextView) this.findCachedView(R.id.activity_time)).setText(time);
         ((TextView) this.findCachedView(R.id.activity_address)).setText(address);
 
+        // The listener goes on first: setOnClickListener makes the button clickable again, which
+        // would undo the setClickable(false) calls below.
+        ((Button) this.findCachedView(R.id.activity_enroll)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmEnroll();
+            }
+        });
+
         // "1" shows not started, "2" in progress, "3" ended and also disables enroll. Any other
         // value keeps the layout's defaults.
         switch (state) {
@@ -80,33 +103,74 @@
                 ((Button) this.findCachedView(R.id.activity_enroll)).setBackgroundResource(R.drawable.bg_text_unactivity);
                 ((Button) this.findCachedView(R.id.activity_enroll)).setClickable(false);
                 ((Button) this.findCachedView(R.id.activity_enroll)).setText("已结束");
+                enrollable = false;
                 break;
             default:
                 break;
         }
-        ((Button) this.findCachedView(R.id.activity_enroll)).setOnClickListener(EmptyClickListener.INSTANCE);
-        // signUp 1 shows "已报名" after the state styling, so it replaces the "已结束" text when the
-        // state is "3".
-        if(intent.getIntExtra("signUp",0)==1){
+        // signUp 1, or an enrollment confirmed before the screen was recreated, shows "已报名" after
+        // the state styling, so it replaces the "已结束" text when the state is "3".
+        boolean savedSignedUp = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGNED_UP, false);
+        if(intent.getIntExtra("signUp",0)==1 || savedSignedUp){
             showSignedUp();
         }
     }
 
     /**
-     * Shows the "已报名" state and disables the enroll button.
+     * Shows the "已报名" state, disables the enroll button and records the enrollment.
      */
     public void showSignedUp() {
+        signedUp = true;
         ((Button) this.findCachedView(R.id.activity_enroll)).setBackgroundResource(R.drawable.bg_text_unactivity);
         ((Button) this.findCachedView(R.id.activity_enroll)).setClickable(false);
         ((Button) this.findCachedView(R.id.activity_enroll)).setText("已报名");
     }
 
     /**
-     * Gives the system back key the same result code, 10, as the header back listener.
+     * Gives the system back key the same result, code 10 with enrollment data, as the header back
+     * listener.
      */
     @Override
     public void onBackPressed() {
-        this.activity.setResult(10);
+        finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNED_UP, signedUp);
+    }
+
+    /**
+     * Asks for confirmation and shows the enrolled state on "确定". Does nothing when the activity
+     * has ended or the member is already enrolled.
+     */
+    private void confirmEnroll() {
+        if (!enrollable || signedUp) {
+            return;
+        }
+        TextView theme = (TextView) this.findCachedView(R.id.activity_theme);
+        new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(theme.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSignedUp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets result 10 with "activity_id" and "signUp" (1 when enrolled, else 0) and finishes.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("activity_id", activityId);
+        data.putExtra("signUp", signedUp ? 1 : 0);
+        this.activity.setResult(10, data);
         this.activity.finish();
     }
 
